The per-user daily counter can be read but not written. Reading a count that resets each day works, but every caller that wants to bump one has to rebuild the stored text of date plus count by hand. An entry holding only today's date also makes the read throw. I want one call that records one more occurrence for today, per user, and returns the new total, with a date-only entry counting as zero.

getTodayCount formats the current time with DateTimeUtils.FORMAT_SHORT and reads the per-user string through getUserString with an empty default. If that string contains the date text, it strips every match with replaceAll and parses what remains as the count. Otherwise it returns 0. That read only makes sense if something writes "date text followed by count digits" under the uid-suffixed key. This class offers no such writer. Any caller that tracks a daily count, such as the VIP-intercept times that ChatActivity reads this way, has to format the date itself, parse the old value itself and concatenate. Each copy is a chance to get the format subtly wrong. Because the date-only case falls straight into Integer.parseInt(""), a writer that ever stores just the date turns every later read that day into a NumberFormatException.

I want a single increment method that sits beside the reader and writes through putUserString, so the key gets the same uid suffix that getTodayCount reads back. It computes the date text once and uses that same text both to judge the old value and to write the new one. If it called getTodayCount and then formatted the date again, a call straddling midnight could read yesterday's count and write it under today's date. To share the parsing without duplicating it, I move the contains/replaceAll/parseInt logic into a private helper that takes the stored string and the date text. getTodayCount then formats the date, reads the entry and delegates, with the same results for every entry it already handled. The increment method is the second user of that helper.

The helper also treats an empty remainder as 0 instead of passing it to parseInt. That is the one change a present caller could notice: an entry holding exactly today's date now reads as 0 rather than throwing. The increment then writes the date followed by 1, so the entry recovers. I update the comment inside the reader that promised the exception. The stored format itself stays as it is, so entries saved by existing code read the same.

Suppose today's date text is D. A stored "D4" reads as 4 before and after, and incrementing writes "D5" and returns 5. A stored "D" throws today. Afterwards it reads as 0, and incrementing writes "D1". An entry from yesterday does not contain D, so it reads 0 and increments to "D1". So does a missing key, because the empty default never contains the date. Since putString uses apply, the in-memory map updates at once, so two increments in a row on one thread see each other and give 1 then 2. Increments racing on two threads could still lose one. Callers probably do this on the main thread, so I leave that alone.

A test should pin down the four cases above, that the returned count equals what getTodayCount reads next, and that the write lands under the uid-suffixed key rather than the bare one. It should also confirm that a non-numeric remainder still throws as before.

@@ -464,14 +464,21 @@
         // Date text for the current clock time in DateTimeUtils.FORMAT_SHORT. When the day
         // changes, this text changes, and yesterday's entry no longer contains it.
         String sDate = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
-        String userString = getUserString(storeKey, "");
+        return parseTodayCount(getUserString(storeKey, ""), sDate);
+    }
+
+    /**
+     * Shared by getTodayCount and addTodayCount, so both judge an entry against the same date text.
+     */
+    private static int parseTodayCount(String userString, String sDate) {
         // A missing entry reads as the empty default, which never contains the date, so the result
         // is 0.
         if (userString.contains(sDate)) {
             // replaceAll treats sDate as a regular expression and deletes every match, leaving
             // only the count. For example, today's text followed by "4" gives 4. An entry holding
-            // only the date leaves "", which makes parseInt throw NumberFormatException.
-            return Integer.parseInt(userString.replaceAll(sDate, ""));
+            // only the date leaves "", which counts as 0.
+            String count = userString.replaceAll(sDate, "");
+            return count.isEmpty() ? 0 : Integer.parseInt(count);
         } else {
             return 0;
         }
@@ -540,6 +547,18 @@
     }
 
     /**
+     * Adds one to the per-user count that getTodayCount reads. The entry is stored as today's date
+     * text followed by the new count, so a count from an earlier day starts again at 1. Returns
+     * the new count.
+     */
+    public static int addTodayCount(String storeKey) {
+        String sDate = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+        int count = parseTodayCount(getUserString(storeKey, ""), sDate) + 1;
+        putUserString(storeKey, sDate + count);
+        return count;
+    }
+
+    /**
      * Boolean write through apply, shared by putUserBoolean and saveBoolean.
      */
     public static void putBoolean(String storeKey, boolean value) {
